The clear-icon text field spells out the same decisions in more than one place. Whether the icon should be showing is worked out separately for focus changes and for typing, the end slot is looked up by a bare number in both the setup and the touch handling, and the tap test is buried in nested conditions. Anyone adjusting one of these has to find and match the others. Please give each rule a single home and make the touch handling easy to read. Users and screens that use the field should notice no difference at all.

The field has one display rule: the clear icon shows while there is focus and text. Today that rule exists in two forms. onFocusChange evaluates the whole condition, focus plus a null check plus a length check on getText(), while onTextChanged tests hasFocus in an outer if and then passes only s.length() > 0. Both are correct, but they are two spellings of one idea, and a change to what counts as "has text" would have to be made twice.

The second repetition is smaller. The end compound drawable is fetched with getCompoundDrawablesRelative()[2] once when the icon is first chosen and again when a touch arrives. The 2 means "end" only to someone who remembers the order of that array. A named index and one small accessor, getEndDrawable, say it outright and leave a single place that knows the position.

The third awkward spot is onTouchEvent. It checks the action and the drawable, computes one edge of the hit area into a local, computes the other edge inside the inner condition, and only then acts. The decision and the action are tangled at two levels of nesting. I want the handler to read as "if this is a tap on the icon, empty the text and consume it, otherwise defer to super", with the geometry in a private isClearTap beside it.

For the display rule I let updateClearIcon take the text as an argument instead of reading getText() itself. onFocusChange has only getText() to offer, while onTextChanged is handed s. Passing it in means each caller keeps judging the same value it judges now, and I don't need to argue about whether the two agree at that moment. The null check comes along because the focus path has it today; for the typing path it is harmless.

It is tempting to go further and drop the hasFocus guard in onTextChanged, since updateClearIcon tests the field anyway. That would be wrong. Without the guard, an unfocused text change would actively empty the end slot, whereas the comment there promises to leave the icon as it is. It probably also matters during construction: the platform can report a text change from the superclass constructor when the layout supplies text, and clearing the slot then could discard the layout's own drawable before it is picked up as the icon. So the guard stays, and the overlap with the shared rule is deliberate.

In onFocusChange the parameter hides the field of the same name. The assignment to this.hasFocus comes first, so when updateClearIcon reads the field it already holds the new value. That order becomes load-bearing: calling the helper before the assignment would show the icon on losing focus and hide it on gaining it. With "abc" in the field and focus arriving, the present condition is true && non-null && 3 > 0, so the icon is shown; the shared rule reads the freshly set field and the same text and also gives true. On losing focus both give false whatever the text is.

The hit area needs exact care, because both comparisons are strict. Take a width of 400, a total right padding of 60 and a plain right padding of 20. The present lines give a start of 340 and an upper edge of 380, so an up event at x = 360 empties the text and returns true, while x = 340 or x = 380 goes to super. The new method computes the same 340 and 380 and uses the same > and <, so all three results match. An up event at 360 with nothing in the end slot still goes to super, since the empty slot is rejected first.

Two existing traits I keep on purpose. The touch test asks whether anything sits in the end slot, not whether it is mClearDrawable, so some other drawable placed there also counts; narrowing that would change what a tap does. The area is also measured from the right edge although the slot is a relative one, which matters in right-to-left layouts. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up.

Compatibility is easy to hold. CleanEyeEditTextView extends this class, and the login binding uses it as a field type, so the public callbacks, their signatures and the implemented interfaces stay put. Everything new is private, so a subclass can neither override nor collide with it. I haven't checked whether the subclass overrides onFocusChange or onTextChanged, but calls to super would reach the same outcomes as before.

A test worth having would pin the outcomes, not the helpers: focus with text shows the icon, focus with empty text does not, losing focus hides it, and a text change while unfocused leaves the end slot untouched. For touch, it should send up events strictly inside the area and exactly on each edge, and one inside the area with the slot empty, checking that only the first clears the text.

@@ -23,6 +23,9 @@
  */
 public class ESClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Position of the end drawable in the array from getCompoundDrawablesRelative.
+    private static final int END_DRAWABLE = 2;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -42,7 +45,7 @@
     private void init() {
         // An end drawable set in the layout becomes the icon; the system clear icon is used only
         // when there is none.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        mClearDrawable = getEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -59,23 +62,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the right padding block to the inner padding
-            // edge, so it covers the icon and its drawable padding. A tap there is consumed and
-            // empties the text, and onTextChanged then hides the icon.
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (isClearTap(event)) {
+            // The tap is consumed and empties the text, and onTextChanged then hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lifts a finger over the end drawable while there is one.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || getEndDrawable() == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding block to the inner padding edge,
+        // so it covers the icon and its drawable padding.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() > start && event.getX() < end;
+    }
+
+    /**
+     * The drawable now in the end slot, or null when the slot is empty.
+     */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[END_DRAWABLE];
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon if the field has focus and the given text is not empty, and hides it
+     * otherwise. Reads the hasFocus field, so that must be up to date before the call.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasFocus && hasText);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -87,7 +115,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changes while unfocused, such as setText from code, leave the icon as it is.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
